The shop coupon list tells the user nothing about how loading is going. While the first load runs, and again after it has failed, the screen shows only the create button, and even the empty message is held back. When a later page fails, the list just ends, as if there were no more coupons. A shop manager cannot tell a slow load, a failure and a complete list apart.

The list should show that a load is running, say when one has failed, and let the user try again from that spot, without losing coupons already displayed.

ManagementShopCoupons draws three kinds of content, as the header comment says: the create button, the coupon rows and the empty message. The empty message depends on coupons.itemCount == 0 && coupons.loadState.isIdle, and the comment above that condition says that it stays hidden during loading and on error. Hiding it is right, because an unfinished or failed load does not prove that the shop has no coupons. The trouble is that nothing takes its place.

The first load shows this most clearly. Suppose it fails with IOException("timeout") before any coupon arrives. itemCount is 0, but isIdle is false because the refresh state is an error, so the condition is false and the list holds only the create button with its divider. While that load is still running, the condition gives the same result, so the user sees the same bare screen in both situations.

A later page has a quieter version of the problem. Suppose three coupons are loaded and the append load then fails with the same exception. itemCount is 3, so the empty message is ruled out at once, and nothing follows the rows. The list looks complete although it is not. Paging does not repeat a failed append by itself as the user scrolls; it waits for retry(), so the user needs a control that calls it.

Paging already exposes what I need. coupons.loadState has separate refresh and append states, and each is Loading, NotLoading or Error, where Error carries the throwable. LazyPagingItems.retry() repeats only the loads that have failed. I can therefore derive the feedback from the existing coupons object, and neither the parameters of ManagementShopCoupons nor the view model needs to change.

I put the feedback in list rows and not in the snackbar. A snackbar with SnackbarDuration.Short disappears, and the user would then be back at a list that only looks complete. It would also share a host with other messages. A row stays for as long as the state lasts and sits where the missing data belongs: under the create button for a refresh, and after the last coupon for the next page.

Both positions need the same mapping, so I write it once as a LazyListScope extension called loadStateItem. Loading gives a progress row, Error gives an error row, and NotLoading adds nothing. The name argument becomes part of the item key, so the possible keys are refresh_loading, refresh_error, append_loading and append_error. They are strings, while the coupon rows are keyed by it.id, which the preview fills with integers, so the keys should not collide. The content types "loading" and "error" are shared between the two positions, which lets LazyColumn reuse the rows.

The refresh state needs one extra rule. If every running refresh had a progress row, a pull would show two indicators, and a refresh over existing rows would push them down and then back up. I therefore add the refresh progress row only when itemCount is 0 and isRefreshing is false. A failed refresh always gets its row, even above older coupons, because otherwise the user could mistake stale data for fresh data.

That rule leaves a gap when the user retries a failed refresh while coupons are on screen. The error row goes away as soon as the state becomes Loading, and no progress row replaces it. So the retry callback sets isRefreshing to coupons.itemCount > 0 before it calls coupons.retry(). With three coupons the flag is true and the pull indicator appears; with none it is false and the progress row appears. The flag is probably cleared by the LaunchedEffect below it once the refresh leaves Loading, as for a pull, and I still have to check that.

This widens the meaning of isRefreshing. Its comment says that the indicator shows for pulls the user starts and not for the first load. A retry over rows already shown is also started by the user, so it fits the purpose of the flag, but the comment must mention it. The first load still leaves the flag false. The header comment also needs the load rows in its list of what ManagementShopCoupons draws.

The append position needs no such rule. The next page has no other indicator, so both its progress and its failure belong directly after the last coupon. Its retry callback only calls coupons.retry() and leaves isRefreshing alone, since a pull indicator at the top would point to the wrong place. The append row cannot appear together with the empty message, because that message requires isIdle and any append state that produces a row makes isIdle false.

The error row is a full-width Button in the errorContainer colours, with a refresh icon and the error text inside it. Its text comes from error.localizedMessage, with error.toString() as the fallback. For IOException("timeout") the row reads "timeout"; for an IOException without a message it reads "java.io.IOException". That is blunt, but it avoids a new string resource, and the row is never blank. Whether the data layer supplies wording fit for shop managers still has to be checked.

I keep the text inside the button for accessibility as well. The icon gets a null description, because the text beside it already gives the control a spoken label, and a second label would only add noise. An icon button on its own would need a description that I would have to invent. A HorizontalDivider follows the button, as with the create button, so a first coupon below a failed refresh still sits under a full-width divider.

With these rows, the first example changes from a bare create button to a create button followed by an error row reading "timeout". Tapping it calls retry(), and a progress row takes its place while the load runs. In the second example the three coupons stay, and the same error row follows them. A list that loads successfully with zero coupons still meets the empty condition and gets neither kind of load row, because both states are NotLoading.

A Compose test can feed PagingData.from with explicit LoadStates. It should pin down an empty list with a failed refresh, three rows with a failed append, and a successful empty list that shows only the empty message. It should also check that a running refresh adds no progress row when coupons exist. Retry needs a real Pager whose source fails once, since static PagingData has nothing to repeat. For visual review I add a preview of the failed first load, which the sample with three coupons does not cover.

@@ -6,7 +6,8 @@
  * bundle, adding shop_coupon_id for a coupon tap. It also watches a flag in the current back stack
  * entry's savedStateHandle and shows a snackbar when the flag is set. ManagementShopCouponsContent
  * builds the scaffold and turns a pull into coupons.refresh(). ManagementShopCoupons draws the
- * create button, the coupon rows and the empty message.
+ * create button, the coupon rows, the rows that report a running or failed load, and the empty
+ * message.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.coupon.presentation
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -57,6 +62,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.PagingData
@@ -200,7 +206,7 @@
 ) {
     val refreshState = rememberPullToRefreshState()
     // The indicator has its own local flag rather than following the paging state, so it shows for
-    // pulls the user starts, not for the first load.
+    // pulls the user starts and for a retry over rows already shown, not for the first load.
     var isRefreshing by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
@@ -247,6 +253,17 @@
                 }
                 HorizontalDivider()
             }
+            // A running refresh gets a row only while there are no coupons to look at and the pull
+            // indicator is off. A failed refresh always gets one, above any older coupons.
+            val refresh = coupons.loadState.refresh
+            if (refresh !is LoadState.Loading || (coupons.itemCount == 0 && !isRefreshing)) {
+                loadStateItem("refresh", refresh) {
+                    // With coupons on screen no progress row appears, so the pull indicator
+                    // stands in for it.
+                    isRefreshing = coupons.itemCount > 0
+                    coupons.retry()
+                }
+            }
             // Rows are keyed by coupon id, so they keep their identity when data reloads;
             // LazyColumn throws if two items share a key, so ids must be unique. Every row shares
             // the content type "coupon" for reuse.
@@ -271,6 +288,10 @@
                     }
                 )
             }
+            // Loading or failure of the next page is reported right after the last coupon.
+            loadStateItem("append", coupons.loadState.append) {
+                coupons.retry()
+            }
             // isIdle holds only when no load is running or has failed, so the message stays hidden
             // during loading and on error and shows only for a list that loaded empty.
             if (coupons.itemCount == 0 && coupons.loadState.isIdle) {
@@ -292,6 +313,84 @@
                 .padding(bottom = 8.dp),
             scrollableState = listState
         )
+    }
+}
+
+// Adds one row for a paging load: progress while it runs, an error with retry once it has failed,
+// and nothing otherwise. The name keeps the item keys of different loads apart.
+private fun LazyListScope.loadStateItem(
+    name: String,
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> item("${name}_loading", "loading") {
+            ManagementShopCouponsLoading()
+        }
+        is LoadState.Error -> item("${name}_error", "error") {
+            ManagementShopCouponsLoadError(error = loadState.error, onRetry = onRetry)
+            HorizontalDivider()
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun ManagementShopCouponsLoading() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .wrapContentWidth()
+    )
+}
+
+@Composable
+private fun ManagementShopCouponsLoadError(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Button(
+        onClick = onRetry,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The text labels the button, so the icon needs no description of its own.
+        Icon(Icons.Filled.Refresh, null)
+        Text(
+            text = error.localizedMessage ?: error.toString(),
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ManagementShopCouponsContent_LoadError_Preview() {
+    // No coupons and a failed refresh, as after a first load that did not succeed.
+    val loadStates = LoadStates(
+        refresh = LoadState.Error(IllegalStateException("読み込みに失敗しました。")),
+        prepend = LoadState.NotLoading(false),
+        append = LoadState.NotLoading(false)
+    )
+    AppTheme {
+        Surface {
+            val coupons = flowOf(
+                PagingData.from(emptyList<ManagementShopCoupon>(), loadStates)
+            ).collectAsLazyPagingItems()
+            ManagementShopCouponsContent(
+                snackbarHostState = SnackbarHostState(),
+                coupons = coupons,
+                back = {},
+                onCreateClick = {},
+                onCouponClick = {}
+            )
+        }
     }
 }
 
